The paged task list can't support "load more" yet. A response's page object holds total, size, current and pages, but nothing is derived from them. If the server leaves out the page count, the page reports 0 pages even when total and size clearly imply more. A caller also can't ask whether a further page exists or which page number to request next. Nor can it add the next response's rows to the list it is already showing. The page should answer these questions itself and merge a following page safely, ignoring stale or repeated ones.

Today PageEntity is a passive holder. Each of total, size, current and pages has a setter that stores the int and a getter that returns it. The field comment says so outright: with total 45 and size 20, pages stays 0 until setPages(3) is called. The records list is stored by reference and returned as is. Nothing in the class relates current to pages or one page to the next.

That is enough for a screen that only ever shows the first page. The fragment that consumes this bean reads getData().getPage().getRecords() and hands those rows to a recycler adapter. It also shows getTime and getWeekday in a header. As soon as that list needs to grow on scroll, the caller has to do the paging arithmetic itself. That means dividing total by size with rounding up, guarding against a zero size, comparing current with the count, and appending rows from the next response without duplicating them. That logic belongs next to the fields it reads, and every screen that pages tasks would otherwise repeat it.

The first piece is the page count. I am changing getPages so that it still returns the stored value whenever that value is positive. Only when pages is 0 or less, and both size and total are positive, does it report the ceiling of total over size. I compute that in long, as total plus size minus one divided by size, then cast back, so a total near the int limit cannot overflow into a negative count.

Guarding on total as well as size matters. With a negative total, Java's truncating division could otherwise produce a negative or misleading page count. When either value is not positive, the method returns the raw field, so an empty page still reports 0 as before. A count the server did send is never overridden, even if it disagrees with total and size. The server is the authority on that number, and I only fill the gap.

On top of that count sit the navigation questions. hasNextPage is true while current is below getPages. isLastPage is its negation, and isFirstPage is true while current is 1 or less. getNextPage gives current plus one while a next page exists and current itself otherwise, so a caller looping on it can never request past the end. Because hasNextPage goes through getPages rather than the field, it works whether or not the server filled in pages. An unset current of 0 with a known count of 3 gives a next page of 1, which is the natural first request.

I considered a separate computed field, or making setTotal and setSize recompute pages. Both break down because the bean is filled by a JSON callback. The field assignment order is not under my control, and a derived field could be written before or after the values it depends on. Deriving lazily in the getter sidesteps ordering. It also leaves every setter doing exactly what it did, which matters because the top-level comment and callers rely on setters simply storing values.

The second piece is folding a following page into the current one. appendPage takes another PageEntity. It does nothing and returns false when the argument is null, or when the argument's current is not strictly greater than this page's current. That single comparison covers the page passed to itself, a retried request returning the same page twice, and a late response for an earlier page. None of those should duplicate rows in the list the user is looking at.

When the argument is accepted, its rows are added to the end of records, and current, total, size and pages are taken from it, so the navigation methods describe the merged state. If this page had no records list, a new ArrayList is made first. That is why java.util.ArrayList becomes an import next to List.

I mutate the existing records list in place rather than building a fresh one. The fragment takes the list from getRecords and most likely hands that same reference to the adapter. Appending in place means the adapter's list grows without anyone rebinding it, so only a change notification is needed. This fits the existing contract that records is kept by reference. The flip side is that the stored list must accept add, and the field comment now says so. Lists produced by the JSON library are ordinary ArrayLists, so this is probably already true for real responses, but that still has to be checked for any list a caller builds by hand.

One more corner: if the incoming page's records list happens to be the very same list object as ours, addAll would duplicate every row. I skip the add in that case. A null records list on the incoming page adds nothing but still advances current. The server said that page exists, and the next request should move on from it.

Consider an example. Take a first response with total 45, size 20, current 1, pages never set and 20 rows. Under the present code, getPages returns 0. A caller trusting it would conclude there is nothing more to load, and no helper exists to tell it otherwise. With the new code, getPages returns 3, hasNextPage is true and getNextPage is 2.

Appending a response with current 2 and 20 rows leaves 40 rows in the same list, with current 2 and getNextPage 3. Appending the page-3 response with 5 rows gives 45 rows and current 3. hasNextPage is then false and getNextPage stays 3. If the page-2 response arrives again at that point, appendPage returns false and the list keeps its 45 rows.

Callers notice only two things. getPages now returns a derived count where it used to return 0 or a negative value, namely when pages is not positive and both total and size are positive. And the new methods exist. getRecords, getTime, getWeekday and every setter behave exactly as before, so the existing fragment code compiles and gets the same values.

I also have to mend the comments this makes false. The file header currently says nothing is validated or derived. The total/size/current/pages comment says pages stays 0 until set, and the records comment needs to mention in-place appending. A test should pin the ceiling division (45 and 20 give 3, 40 and 20 give 2, 0 and 20 give 0) and the zero-size and negative-total fallbacks. It should check that an explicit pages value wins over the derived one. It should cover appending in order, rejecting an equal or earlier page, appending into a null records list, and the same-list case not duplicating rows.

@@ -3,13 +3,17 @@
  * PageEntity, which holds paging counts, sort settings, a condition string and a list of
  * RecordsEntity rows. The path from the top bean to a row is getData, then getPage, then
  * getRecords, and each step returns null if its setter was never called. Every setter stores its
- * argument and every getter returns the field unchanged, so nothing is validated or derived. All
+ * argument unchecked and almost every getter returns the field unchanged; the one derived value is
+ * PageEntity.getPages, which falls back to a count worked out from total and size when no page
+ * count was set. PageEntity can also say whether a further page exists, which page number to ask
+ * for next, and fold a following page's rows into its own list for load-more screens. All
  * three nested classes are inner, non-static, so each instance needs its enclosing one.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPageListBean extends BaseBean {
@@ -65,9 +69,10 @@
         public class PageEntity {
 
             /**
-             * total, size, current and pages are stored separately and nothing computes one from
-             * another: with total 45 and size 20, pages stays 0 until setPages(3) is called, and
-             * current is not checked against pages.
+             * total, size, current and pages are stored as given and the setters check nothing.
+             * When pages was never set (or is not positive), getPages works the count out from
+             * total and size: with total 45 and size 20 it reports 3 while the field itself stays
+             * 0. A pages value that was set always wins, and current is not checked against it.
              */
             private int total;
             private int size;
@@ -75,7 +80,8 @@
             private int pages;
             /**
              * The records list is kept by reference, not copied, so edits to the caller's list
-             * appear through getRecords.
+             * appear through getRecords. appendPage adds to this same list in place, so a list
+             * already handed elsewhere sees the appended rows; it must therefore accept add.
              */
             private List<RecordsEntity> records;
             /**
@@ -140,8 +146,15 @@
                 return current;
             }
 
+            /**
+             * Returns the stored page count when it is positive; otherwise, if both size and total
+             * are positive, the number of pages of size rows needed to hold total rows.
+             */
             public int getPages() {
-                return pages;
+                if (pages > 0 || size <= 0 || total <= 0) {
+                    return pages;
+                }
+                return (int) (((long) total + size - 1) / size);
             }
 
             public List<RecordsEntity> getRecords() {
@@ -166,6 +179,55 @@
 
             public String getOrderByField() {
                 return orderByField;
+            }
+
+            /**
+             * Whether the server holds rows past this page, judged from current and the count
+             * that getPages reports.
+             */
+            public boolean hasNextPage() {
+                return current < getPages();
+            }
+
+            public boolean isFirstPage() {
+                return current <= 1;
+            }
+
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * Page number to request when loading more: current + 1 while hasNextPage holds,
+             * otherwise current itself, so a caller never asks past the end.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current + 1 : current;
+            }
+
+            /**
+             * Folds a following page into this one for load-more lists. Its rows are added to the
+             * end of records (a new list is made if none was set), and current, total, size and
+             * pages are taken from it so the navigation methods describe the merged state. A null
+             * argument, or one whose current is not past this page's current, is ignored and
+             * false is returned, so a repeated or stale response does not duplicate rows.
+             */
+            public boolean appendPage(PageEntity next) {
+                if (next == null || next.current <= current) {
+                    return false;
+                }
+                List<RecordsEntity> nextRecords = next.records;
+                if (records == null) {
+                    records = new ArrayList<RecordsEntity>();
+                }
+                if (nextRecords != null && nextRecords != records) {
+                    records.addAll(nextRecords);
+                }
+                current = next.current;
+                total = next.total;
+                size = next.size;
+                pages = next.pages;
+                return true;
             }
 
             /**
